There is no way to find out whether an SMS request would be accepted without actually sending it. A caller building a batch or a per-number custom message can only learn about a malformed phone list, a bad customId or an empty content by submitting it for real, and a valid request is delivered straight away. Every send endpoint (single, batch and custom) should accept an optional dryRun flag. When it is true, the request runs through the same validation, nothing is sent, and the response returns the input as it would have been handed over for sending. When the flag is absent, behaviour stays exactly as it is today.

The three send endpoints share one shape: parse or bind the input, validate it, then call the matching method on `smsService` and wrap the result in `ObjectResponse.ok`. `sendMessage` runs `check` on the bound `ShortMessage`. `sendMessages` parses the `messages` JSON array, runs `check` on every element, and only then hands the list over. `customMessage` parses the phone-to-text object, asserts that every key is a mobile number, checks `customId` with `Validator.isGeneral` and forwards the rest. The validation happens entirely in this controller, before the service is reached, and for the single and batch paths it also normalises the input: `check` sets the tag to "示例单位" when it is empty.

Because validation and sending are fused in one request, a client has no way to ask "is this acceptable?" without the side effect of delivery. The check rules are subtle, so that question is worth being able to ask. The phone list is split on "," without trimming, so "13312341234, 13412341234" is rejected because of the space. "a,,b" is rejected because of the empty element. "13312341234," passes because `String.split` drops trailing empties. A caller also cannot see the defaulted tag until the message has already gone out. A dry-run option answers all of this using the exact same rules, because it goes through the exact same code.

I want a request flag rather than separate "validate" endpoints. Separate endpoints would mean duplicating the parsing for the batch and custom paths, or pulling it into new helpers, and the two copies could drift apart. With a flag, each handler keeps its current parse-and-check sequence verbatim. The only branch is at the very end, where the result is either the service call or an echo of what would have been passed to it. That placement guarantees that a dry run rejects exactly what a real send rejects, with the same exception types and messages. `BadRequestException` is still thrown from `check` and for a bad `customId`, and `IllegalStateException` is still thrown from `Assert.state` for a bad phone key.

The flag is `@RequestParam(required = false, defaultValue = "false") boolean dryRun` on all three handlers. Defaulting to false matters. Every existing caller omits the parameter and must keep getting a real send with the service's result in the response. For `sendMessage` the `ShortMessage` is bound from request parameters as a model attribute, so adding a plain `@RequestParam` alongside it is fine, as long as `ShortMessage` has no property of the same name. That is probably the case but still has to be checked.

For the single send, the dry-run response is the `ShortMessage` itself after `check` has run. This is the most useful echo because it includes the mutation: a request with an empty tag comes back carrying "示例单位". Take phones "13312341234,", content "hi", customId "batch_01", tag "" and dryRun=true. Today that message is sent, with its tag quietly defaulted. With the flag, `check` passes and the tag becomes "示例单位". The response wraps the message with phones still "13312341234," and tag "示例单位", and nothing is sent. Without the flag, the same request behaves exactly as it does now.

For the batch, the echo is the `shortMessages` list after `forEach(this::check)`. The all-or-nothing property carries over naturally. One bad element, say customId "batch-01", throws `BadRequestException` with "customId格式有误, 支持英文数字下划线" from inside the loop, whether or not dryRun is set. A dry run of a valid batch returns every element with its defaulted tag. This also shows the caller how `JSONUtil.toList` mapped their JSON properties onto `ShortMessage`, which is otherwise invisible.

The custom path has no single object to echo, since the service receives four arguments. I build a `JSONObject` with `JSONUtil.createObj()` and set "customMessage" to the parsed map, plus "customId", "timing" and "tag". `JSONUtil` and `JSONObject` are already imported and used here, so nothing new is needed. Hutool's default configuration probably skips null values, so an absent timing or tag is likely left out of the echo rather than shown as null. That is acceptable because those parameters are optional and unchecked anyway. The existing comment about timing and tag being forwarded unchecked stays true and I keep it. I add a short note that in a dry run they are echoed as received.

Swagger has to document the new parameter on each endpoint. `sendMessage` has no `@ApiImplicitParams` today, so it gets one with a single entry. `sendMessages` already has a one-element `@ApiImplicitParams`, which becomes a two-element array. `customMessage` gets a fifth entry. The description text would be repeated three times, so I put it in a `private static final String` next to the `smsService` field. It is a compile-time constant, so it is legal inside annotation attributes, and the three descriptions cannot drift apart.

Several comments need mending. The file header says valid requests are handed to `SmsService` unchanged, apart from the defaulted tag, and that the service result is wrapped in `ObjectResponse`. Both statements now need the dry-run qualification: with dryRun=true nothing reaches the service and the validated input is wrapped instead. The comment inside `check` says callers must run it before handing the message to the service. That still holds, and I extend it to cover echoing in a dry run, since the echo only shows the defaulted tag because `check` runs first. The Javadoc of each handler gains a `@param dryRun` line.

I considered whether a dry run should skip the tag defaulting so the caller sees exactly what they sent. I rejected that. The point is to preview what the service would receive, and that includes the default. Skipping it would also require splitting `check` into a validating part and a mutating part, which touches the shared rule for no gain.

I also considered making a dry run collect all errors in a batch instead of stopping at the first. That would change the exceptions and messages the endpoint produces, which the task does not ask for. A dry run that behaved differently from a real send on invalid input would also defeat its purpose. The first failure still aborts, and the message is identical.

The query endpoints (`getReports`, `getReplies`, `balance`) have no side effects, so a dry-run flag means nothing there and they stay untouched.

One edge case is the return type. `ObjectResponse.ok` is already called with whatever the service returns, which is probably declared as a plain `Object` payload. Passing a `ShortMessage`, a `List<ShortMessage>` or a `JSONObject` should therefore compile and serialise the same way. Its exact signature still has to be checked, but the four existing call sites suggest it is generic. The response type of every handler stays `ResponseEntity<BaseResponse>`.

Tests should pin down several behaviours. With dryRun=true, `smsService` is never invoked on any of the three endpoints. Without the flag, each endpoint calls the service exactly as before. A dry-run single send with an empty tag echoes "示例单位". A dry-run batch containing one invalid element throws the same `BadRequestException` as a real send. A dry-run custom message with the phone key "123" still fails with `IllegalStateException` "invalid phone : 123". A valid dry-run custom message echoes the parsed map under "customMessage" together with the `customId`.

@@ -4,8 +4,10 @@
  * throwing BadRequestException (or IllegalStateException for custom phones) before anything
  * reaches SmsService. Valid requests are handed to SmsService unchanged, except that check may
  * fill in a default tag. The service result is wrapped in ObjectResponse, or in PageResponse for
- * the paged queries. The query endpoints do no validation and pass their raw parameters straight
- * to the service.
+ * the paged queries. Every send endpoint also accepts an optional dryRun flag: when it is true the
+ * same validation runs, nothing reaches SmsService, and the validated input (including any
+ * defaulted tag) is wrapped in ObjectResponse instead. The query endpoints do no validation and
+ * pass their raw parameters straight to the service.
  */
 package com.garralin.sms.controller;
 
@@ -55,17 +57,30 @@
     private SmsService smsService;
 
     /**
+     * Shared swagger description of the dryRun parameter accepted by every send endpoint, kept in
+     * one place so the three endpoints describe it identically.
+     */
+    private static final String DRY_RUN_DESC = "仅校验不发送, 为true时返回校验后的参数, 默认false";
+
+    /**
      * 发送单条短信
      *
      * @param message 短信
      *                {@link ShortMessage}
+     * @param dryRun  仅校验不发送, 为true时返回校验后的短信
      */
     @ApiOperation("发送单条短信")
+    @ApiImplicitParams(@ApiImplicitParam(name = "dryRun", value = DRY_RUN_DESC, dataTypeClass = Boolean.class, defaultValue = "false"))
     @PostMapping
-    private ResponseEntity<BaseResponse> sendMessage(ShortMessage message) {
+    private ResponseEntity<BaseResponse> sendMessage(ShortMessage message, @RequestParam(required = false, defaultValue = "false") boolean dryRun) {
         // Validation runs first and throws on bad input, so the service only ever receives a
         // message that passed check, possibly with its tag defaulted.
         check(message);
+        if (dryRun) {
+            // The echoed message already carries any tag that check defaulted, so the caller sees
+            // exactly what a real send would hand to the service.
+            return ObjectResponse.ok(message);
+        }
         return ObjectResponse.ok(smsService.sendMessage(message));
     }
 
@@ -74,11 +89,15 @@
      *
      * @param messages 短信列表
      *                 {@link ShortMessage}
+     * @param dryRun   仅校验不发送, 为true时返回校验后的短信列表
      */
     @ApiOperation("批量发送短信")
-    @ApiImplicitParams(@ApiImplicitParam(name = "messages", value = "短信json数组, 属性见发送单条短信", dataTypeClass = String.class))
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "messages", value = "短信json数组, 属性见发送单条短信", dataTypeClass = String.class),
+            @ApiImplicitParam(name = "dryRun", value = DRY_RUN_DESC, dataTypeClass = Boolean.class, defaultValue = "false")
+    })
     @PostMapping("batch")
-    private ResponseEntity<BaseResponse> sendMessages(@RequestParam String messages) {
+    private ResponseEntity<BaseResponse> sendMessages(@RequestParam String messages, @RequestParam(required = false, defaultValue = "false") boolean dryRun) {
         // The request parameter is a JSON array string, and each element is mapped onto
         // ShortMessage by property name; malformed JSON fails inside the parse before any
         // validation.
@@ -86,6 +105,11 @@
         // Every message is checked before any is sent, so one invalid element aborts the whole
         // batch and nothing is delivered.
         shortMessages.forEach(this::check);
+        if (dryRun) {
+            // Reached only when every element passed, so the echo is the whole batch as the
+            // service would receive it, tags defaulted where they were empty.
+            return ObjectResponse.ok(shortMessages);
+        }
         return ObjectResponse.ok(smsService.sendMessages(shortMessages));
     }
 
@@ -98,17 +122,20 @@
      *                      value: 短信内容
      *                      {"13312341234": "aaa"}
      * @param customId      自定义标识, 支持英文数字下划线
+     * @param dryRun        仅校验不发送, 为true时返回解析后的参数
      */
     @ApiOperation("自定义短信")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "customMessage", value = "自定义短信, 示例格式: {\"13312341234\":\"aaa\"}", dataTypeClass = String.class),
             @ApiImplicitParam(name = "customId", value = "自定义标识, 支持英文数字下划线", dataTypeClass = String.class),
             @ApiImplicitParam(name = "tag", value = "标签", dataTypeClass = String.class),
-            @ApiImplicitParam(name = "timing", value = "定时发送时间, 毫秒数", dataTypeClass = Long.class)
+            @ApiImplicitParam(name = "timing", value = "定时发送时间, 毫秒数", dataTypeClass = Long.class),
+            @ApiImplicitParam(name = "dryRun", value = DRY_RUN_DESC, dataTypeClass = Boolean.class, defaultValue = "false")
     })
     @PostMapping("custom")
     private ResponseEntity<BaseResponse> customMessage(@RequestParam String customMessage, @RequestParam String customId, @RequestParam(required = false) Long timing,
-                                                       @RequestParam(required = false) String tag) {
+                                                       @RequestParam(required = false) String tag,
+                                                       @RequestParam(required = false, defaultValue = "false") boolean dryRun) {
         // Keys are phone numbers and values are the text for that number, e.g.
         // {"13312341234":"aaa"} sends "aaa" to one phone.
         JSONObject jsonObject = JSONUtil.parseObj(customMessage);
@@ -122,6 +149,16 @@
         }
         // Unlike the single and batch paths, timing and tag are forwarded unchecked and may be
         // null here.
+        if (dryRun) {
+            // The service takes four arguments, so the echo bundles them: the parsed phone-to-text
+            // map plus customId, and timing and tag exactly as received.
+            JSONObject preview = JSONUtil.createObj()
+                    .set("customMessage", jsonObject)
+                    .set("customId", customId)
+                    .set("timing", timing)
+                    .set("tag", tag);
+            return ObjectResponse.ok(preview);
+        }
         return ObjectResponse.ok(smsService.customMessage(jsonObject, customId, timing, tag));
     }
 
@@ -202,7 +239,7 @@
      */
     private void check(ShortMessage shortMessage) {
         // Mutates its argument as well as validating it, so callers must run it before handing the
-        // message to the service.
+        // message to the service, or before echoing it back in a dry run so the defaulted tag shows.
         String phones = shortMessage.getPhones();
         if (StrUtil.isEmpty(phones)) {
             throw new BadRequestException("phones can not be empty");
